The calls test helpers can read the message of a dialog on top, but a test cannot do anything with it: it cannot press its buttons, cannot check their labels, and cannot wait for one to appear. Tests of calls the app should refuse are also stuck, because the only way to place a call waits for the far end to ring and fails after the wait when it never does. Tests need a way to place a call that is expected to be refused with a dialog, and to read and press the buttons of the dialog on top.

The shared set-up already covers the happy path of an outgoing call well. `call` long-presses the erase key to clear the pad, long-presses the 0 key for the plus sign, types the number through `dial`, clicks the call button and then waits with `until("ringing", ...)` for the far end's call to reach `OutgoingRinging`. On the dialog side there is exactly one helper, `dialogMessage`, which takes `ShadowDialog.getLatestDialog()`, checks it is showing and returns the text of `android.R.id.message`.

The gap is that these two halves do not meet. When a test wants to check a call that the app turns down and explains with a dialog, `call` is the only way in, and it insists on ringing. For such a number the condition never holds, so `until` loops to its 20_000 ms deadline and then fails with the message "ringing". And once the dialog is up, a test can only read it; there is no helper for pressing OK or Cancel or for checking what the buttons say, so each test would have to reach into the shadow dialog and find views by hand.

I want to keep `call` exactly as it is for callers that expect ringing, so I pull its first four lines, the clearing, the plus, the typing and the click, into a private `press` and have `call` use it and then wait for ringing and settle as before. Next to it comes `refusedCall`, which uses the same `press` and then waits for a dialog instead of ringing. After the dialog is up it settles and asserts with `assertNull` that `state()` is null, that is, that the far end's core has no call at all. It returns the dialog's message so the test can compare the text itself, much as `historyRow` hands back its row rather than asserting on it.

One edge case matters here: a dialog may already be showing from earlier in the test, and `getLatestDialog` would hand it back at once. So `refusedCall` remembers the dialog showing before the key presses and waits until the dialog on top is a different one. The message is read straight after that wait and before `settle`, so a dialog that closes itself on a timer still yields its text. Whether the far end's core drops a call that ended earlier in the same test is probably so, since `state()` already treats an empty array as "no call", but a test that chains a finished call and a refused one should keep that in mind.

For the dialog helpers I factor the "latest and showing" check out of `dialogMessage` into a small `dialog()` that returns the dialog on top or null; `dialogMessage` keeps its behaviour and its null results. Pressing and reading buttons go by the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants rather than by labels, because labels come from the app's strings and may change, while the alert dialog layouts put those buttons on `android.R.id.button1`, `button2` and `button3`. A private `buttonId` maps one to the other and throws `IllegalArgumentException` with "no dialog button " and the value for anything else, so `buttonId(5)` fails loudly instead of quietly finding nothing.

`answerDialog(which)` asserts that a dialog is showing and that the button exists, asserts that `performClick` succeeds, the way `click` does for activity views, and then settles so the effect of the press has run on the main looper. `dialogButton(which)` is the reading side: it returns the label of a visible button, or null when there is no dialog, no such view or the button is hidden. Alert dialogs keep unused buttons in the layout but gone, so the visibility check is what makes a missing Cancel read as null rather than an empty string. A `Button` is a `TextView`, so one `instanceof TextView` check covers it.

I consider making `call` take a flag for "expect refusal" instead of a second method, but the two have different results, nothing versus a message, and different waits; one method with a boolean would read worse at every call site. A general "wait for any dialog" helper is also possible, but the stale-dialog comparison only makes sense relative to an action, so it lives inside `refusedCall`.

As an example, with a dialog showing whose positive button reads OK and which has no neutral button, `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives "OK" and `dialogButton(DialogInterface.BUTTON_NEUTRAL)` gives null; `answerDialog(DialogInterface.BUTTON_POSITIVE)` clicks `android.R.id.button1` and settles, while `answerDialog(DialogInterface.BUTTON_NEUTRAL)` still finds the gone `android.R.id.button3`, so it does not fail on "dialog button -3". For a number the app refuses, today `call` fails after the 20-second wait with "ringing"; `refusedCall` instead returns the dialog's message after the new dialog shows and a settle, and passes as long as the far end saw no call.

The change needs `assertNotNull` and `assertNull` among the static imports, plus `android.app.Dialog`, `android.content.DialogInterface` and `android.widget.TextView`; with those imported, `dialogMessage` uses the short names, which is the only place that spelled them out. `call` keeps its name, arguments and comment, and `dialogMessage` keeps its results, so existing tests and the keep-alive and network tests that use `registered` are untouched.

Tests using this should pin down that a refused call leaves no call at the far end, that the message returned is the one the app means to show, and that pressing the positive or negative button leads to the intended follow-up, such as the dialog closing.

@@ -1,18 +1,23 @@
 package com.lanterio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
@@ -150,12 +155,32 @@
 
 	/** Dials +number on the cleared dial pad and calls; the far end rings. */
 	static void call(Activity a, String number) throws InterruptedException {
+		press(a, number);
+		until("ringing", () -> state() == LinphoneCall.State.OutgoingRinging);
+		settle();
+	}
+
+	/**
+	 * Dials +number on the cleared dial pad and calls where the app must refuse: a new dialog shows
+	 * and the far end gets no call. Returns the dialog's message.
+	 */
+	static String refusedCall(Activity a, String number) throws InterruptedException {
+		Dialog before = dialog();
+		press(a, number);
+		Dialog[] shown = {null};
+		until("refusal dialog", () -> (shown[0] = dialog()) != null && shown[0] != before);
+		String message = dialogMessage();
+		settle();
+		assertNull("no call at the far end", state());
+		return message;
+	}
+
+	/** Clears the dial pad, types +number and presses call. */
+	private static void press(Activity a, String number) {
 		assertTrue(a.findViewById(R.id.main_dialer_erase_button).performLongClick());
 		assertTrue(a.findViewById(R.id.main_dialer_numpad).findViewWithTag("0").performLongClick());
 		dial(a, number);
 		click(a, R.id.main_dialer_call_button);
-		until("ringing", () -> state() == LinphoneCall.State.OutgoingRinging);
-		settle();
 	}
 
 	/** The activity started since the last call whose class is cls (null: the first with none), or null (others are dropped). */
@@ -187,12 +212,45 @@
 		}
 	}
 
+	/** The dialog showing on top, or null. */
+	static Dialog dialog() {
+		Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
 	/** The message of the dialog showing on top, or null. */
 	static String dialogMessage() {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing()) return null;
-		android.widget.TextView m = d.findViewById(android.R.id.message);
+		Dialog d = dialog();
+		if (d == null) return null;
+		TextView m = d.findViewById(android.R.id.message);
 		return m == null ? null : m.getText().toString();
+	}
+
+	/** The label of a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog showing on top, or null. */
+	static String dialogButton(int which) {
+		Dialog d = dialog();
+		if (d == null) return null;
+		View b = d.findViewById(buttonId(which));
+		return b instanceof TextView && b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : null;
+	}
+
+	/** Presses a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the dialog showing on top. */
+	static void answerDialog(int which) throws InterruptedException {
+		Dialog d = dialog();
+		assertNotNull("a dialog showing", d);
+		View b = d.findViewById(buttonId(which));
+		assertNotNull("dialog button " + which, b);
+		assertTrue(b.performClick());
+		settle();
+	}
+
+	private static int buttonId(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE: return android.R.id.button1;
+		case DialogInterface.BUTTON_NEGATIVE: return android.R.id.button2;
+		case DialogInterface.BUTTON_NEUTRAL: return android.R.id.button3;
+		default: throw new IllegalArgumentException("no dialog button " + which);
+		}
 	}
 
 	/** The state of the SIP core's call, or null. */
